The date field looks wrong around its dialog. Tapping a field that already holds a date greys it out as if it were empty while the dialog is up. If the dialog is then closed without OK or Cancel, for example with the back button, the field stays grey although the date is still there. An error raised while a listener handles the new date also loses its error look straight away. The field should look active while its dialog is open, and afterwards show its true condition (empty, filled or in error) however the dialog was closed.

The trouble starts in clearError. Besides restoring the footer text and resetting inError, it calls setUnfilledStyles, and its own comment admits that this happens even when a value is present. Tapping the field clears any error first, so every tap paints the field as empty before the dialog appears. For a field without a date that is harmless. For a field with one, the text goes to colorMediumGrey behind the dialog, which tells the user the value is gone when it is not.

The repair for that is left to closePicker, and only the OK and Cancel handlers call it on the way out. showDatePicker wires those two buttons and then shows the dialog, with nothing attached for other ways of closing. An AlertDialog is cancelable by default, so back or a touch outside probably closes this one too, unless DcaDatePickerDialog turns that off. On that route neither handler runs and the grey look stays until something else restyles the field.

There is a second loss at the end of handleDatePickerConfirm. The listener is told about the new date, and then closePicker runs unconditionally. If the listener validates the date and marks the field as wrong, the filled look goes straight over the error look. setFilledStyles does not touch the footer colour, so the result is a half state: a normal header and border above a red footer. ActivationVerificationActivity implements this listener, so a reaction inside the callback is a realistic use.

The class already contains the look I want for the open phase. setOpenedStyles gives the header colorPrimary, the text colorPrimaryText and the edit text a white bottom border. Yet openPicker only calls showDatePicker and never applies it. So I do not need to invent an appearance, only to put the existing one where it belongs and take the unfilled one out of clearError.

Taking setUnfilledStyles out of clearError has one consequence that is easy to miss. That call is also what turns the footer from colorNegative back to colorMediumGrey after an error, and setOpenedStyles leaves the footer alone today. If I only swapped one for the other, the restored help text would appear in red. The opened look therefore has to set the footer to colorMediumGrey itself, and I note the reason beside it.

For the way out I add one private method, settleAfterDialog, that decides the resting look. If inError is set it calls initErrorState, otherwise it defers to closePicker, which picks filled or unfilled from the text. Because clearError resets inError when the field is tapped, a true flag at this point means the error arrived while the dialog was open or during the callback. It cannot be a stale one from before the tap.

I considered putting that check into closePicker itself. It is public, though, and a caller that uses it directly today gets filled or unfilled purely by the text. Changing that would reach beyond the dialog, so the error check stays in the private method and closePicker keeps its meaning.

For closings without a button I use setOnCancelListener rather than a dismiss listener. A dismiss listener would cover all routes in one place, but it would also fire after OK and Cancel, and Android delivers it through a message, so it would run some time after the handler has returned. The two buttons call dismiss, which does not trigger the cancel callback, so they can go on settling the look immediately and the cancel listener handles only back and outside touches. Each route then settles the field exactly once. Should DcaDatePickerDialog set a cancel listener of its own, mine would replace it, so that still has to be checked.

The four style methods repeat the same work: common fonts, text colour, background, arrow drawable, tint and compound drawable. Only the resource ids differ, and the differences that matter, who sets the header and who sets the footer, are buried in the repetition. Since I have to alter the opened look anyway, I pull the shared part into setFieldStyles, which takes the text colour, background and arrow tint, and a small setTextColor for the rest. Each look then reads as a short list of what distinguishes it.

That restructuring must not alter the other three looks. The error look still sets header and footer to colorNegative with the red border and selector_negative_with_tapping on the arrow. The filled look still sets the header to colorEditHeader and leaves the footer colour alone. The unfilled look still greys text and footer and leaves the header colour alone. I considered one method taking all five resources, but it would need a marker for "leave this one", which is less clear than simply not making the call.

Take a filled field that the user taps and then leaves with back. Under the present lines the text becomes colorMediumGrey on grey_bottom_border_edit_text at the tap, and remains so after back. Under the new lines the tap gives colorPrimaryText on white_bottom_border_edit_text with the header in colorPrimary. Back then runs settleAfterDialog, inError is false, closePicker sees the text, and the field ends with the header in colorEditHeader and the grey border, as it was before the tap.

Take next a user who confirms a date that the listener rejects by setting an error. At present the error look is applied in the callback and then overwritten, leaving the header in colorEditHeader while the error is still flagged. With the new lines inError is true when settleAfterDialog runs, so initErrorState is applied again and the header stays in colorNegative with the red border. A listener that raises no error gets the same result as today.

I leave visibility alone in the opened look. An empty field keeps its header hidden while the dialog is up, so its visible sign of being active is the border. A header that is already showing, because of a value or an earlier error, turns colorPrimary. Showing the header for an empty field would be a separate design decision, and it would also reveal headers that a caller had hidden on purpose. DcaBookStepOneView calls clearPicker; if that happens while the dialog is open, settling afterwards goes by the now empty text and yields the unfilled look.

A test should pin the text colour of a filled field while the dialog is open, and again after OK, Cancel and a call to cancel on the dialog, which stands for the back button. It should check that an empty field ends unfilled on the Cancel and back routes. It should also set an error from inside onValueChanged and assert that the header is still in colorNegative afterwards, and that tapping a field in error brings the footer back to colorMediumGrey. Finally the comments that describe the old behaviour, on the class, on clearError and in the two handlers, need to say what now happens.

@@ -5,7 +5,8 @@
  * rule and only shape the dialog. Tapping the field clears any error and opens a DcaDatePicker in
  * a dialog. OK writes the formatted date into the field, updates selectedDate and notifies the
  * listener, while Cancel only closes the dialog. The look switches between unfilled, filled and
- * error states through the init*State methods.
+ * error states through the init*State methods; an opened look applies while the dialog is up, and
+ * settleAfterDialog picks the resting look once it is gone.
  */
 package com.syrolio.customcontrols;
 
@@ -100,9 +101,8 @@
     }
 
     /**
-     * Restores the saved footer text, or empties the footer, and returns to the unfilled look even
-     * when a value is present; after the dialog's OK or Cancel, closePicker puts the filled look
-     * back if text remains.
+     * Restores the saved footer text, or empties the footer, and resets the error flag. The colours
+     * are not touched here; openPicker applies the opened look right afterwards.
      */
     private void clearError() {
         if (footerText != null) {
@@ -111,7 +111,6 @@
             footerTextView.setText("");
         }
 
-        setUnfilledStyles();
         inError = false;
     }
 
@@ -179,8 +178,9 @@
             listener.onValueChanged(this, selectedDate);
         }
 
-        // The field text was just set on a selection, so this normally reapplies the filled look.
-        closePicker();
+        // The field text was just set, so this normally reapplies the filled look; an error set by
+        // the listener above keeps the error look instead.
+        settleAfterDialog();
     }
 
     private static void cancelDatePickerSelection(final DcaGreyDatePicker dcaGreyDatePicker, AlertDialog dialog, View view) {
@@ -189,13 +189,26 @@
 
     private void handleDatePickerCancel(AlertDialog dialog, View view) {
         // Cancel keeps any earlier value in selectedDate, matching the field text that stays as it
-        // was; closePicker then keeps the filled look if text remains.
+        // was; settleAfterDialog then brings back the filled look if text remains.
         dialog.dismiss();
-        closePicker();
+        settleAfterDialog();
     }
 
     private void openPicker() {
+        setOpenedStyles();
         showDatePicker();
+    }
+
+    /**
+     * Replaces the opened look once the dialog is gone. A tap resets inError, so an error found
+     * here was set while the dialog was open or by the listener, and it keeps its look.
+     */
+    private void settleAfterDialog() {
+        if (inError) {
+            initErrorState();
+        } else {
+            closePicker();
+        }
     }
 
     private void selectedValue(String value) {
@@ -210,47 +223,49 @@
     }
 
     private void setErrorStyles() {
+        setFieldStyles(R.color.colorPrimaryText, R.drawable.red_bottom_border_edit_text,
+                R.color.selector_negative_with_tapping);
+        setTextColor(headerTextView, R.color.colorNegative);
+        setTextColor(footerTextView, R.color.colorNegative);
+    }
+
+    private void setFilledStyles() {
+        // The footer keeps whatever colour it has.
+        setFieldStyles(R.color.colorPrimaryText, R.drawable.grey_bottom_border_edit_text,
+                R.color.selector_picker_arrow_color);
+        setTextColor(headerTextView, R.color.colorEditHeader);
+    }
+
+    private void setOpenedStyles() {
+        setFieldStyles(R.color.colorPrimaryText, R.drawable.white_bottom_border_edit_text,
+                R.color.selector_picker_arrow_color);
+        setTextColor(headerTextView, R.color.colorPrimary);
+        // The footer may still be red from an error that the tap has just cleared.
+        setTextColor(footerTextView, R.color.colorMediumGrey);
+    }
+
+    private void setUnfilledStyles() {
+        // The header keeps whatever colour it has.
+        setFieldStyles(R.color.colorMediumGrey, R.drawable.grey_bottom_border_edit_text,
+                R.color.selector_picker_arrow_color);
+        setTextColor(footerTextView, R.color.colorMediumGrey);
+    }
+
+    /**
+     * The part every look shares: fonts, plus the text colour, border and arrow of the edit text.
+     * All three parameters are resource ids.
+     */
+    private void setFieldStyles(int textColorId, int backgroundId, int arrowTintId) {
         setCommonStyles();
-        headerTextView.setTextColor(ContextCompat.getColor(context, R.color.colorNegative));
-        editTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
-        footerTextView.setTextColor(ContextCompat.getColor(context, R.color.colorNegative));
-        editTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.red_bottom_border_edit_text));
+        setTextColor(editTextView, textColorId);
+        editTextView.setBackground(ContextCompat.getDrawable(context, backgroundId));
         Drawable drawableIcon = ContextCompat.getDrawable(context, R.drawable.ico_arrow_bottom);
-        DrawableCompat.setTint(drawableIcon, ContextCompat.getColor(getContext(), R.color.selector_negative_with_tapping));
+        DrawableCompat.setTint(drawableIcon, ContextCompat.getColor(getContext(), arrowTintId));
         editTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableIcon, null);
     }
 
-    private void setFilledStyles() {
-        setCommonStyles();
-        headerTextView.setTextColor(ContextCompat.getColor(context, R.color.colorEditHeader));
-        editTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
-        editTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_bottom_border_edit_text));
-        Drawable drawableIcon = ContextCompat.getDrawable(context, R.drawable.ico_arrow_bottom);
-        DrawableCompat.setTint(drawableIcon,
-                ContextCompat.getColor(getContext(), R.color.selector_picker_arrow_color));
-        editTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableIcon, null);
-    }
-
-    private void setOpenedStyles() {
-        setCommonStyles();
-        headerTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        editTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
-        editTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.white_bottom_border_edit_text));
-        Drawable drawableIcon = ContextCompat.getDrawable(context, R.drawable.ico_arrow_bottom);
-        DrawableCompat.setTint(drawableIcon,
-                ContextCompat.getColor(getContext(), R.color.selector_picker_arrow_color));
-        editTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableIcon, null);
-    }
-
-    private void setUnfilledStyles() {
-        setCommonStyles();
-        footerTextView.setTextColor(ContextCompat.getColor(context, R.color.colorMediumGrey));
-        editTextView.setTextColor(ContextCompat.getColor(context, R.color.colorMediumGrey));
-        editTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_bottom_border_edit_text));
-        Drawable drawableIcon = ContextCompat.getDrawable(context, R.drawable.ico_arrow_bottom);
-        DrawableCompat.setTint(drawableIcon,
-                ContextCompat.getColor(getContext(), R.color.selector_picker_arrow_color));
-        editTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableIcon, null);
+    private void setTextColor(TextView textView, int colorId) {
+        textView.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     private void showDatePicker() {
@@ -294,6 +309,10 @@
                 .getString(R.string.activation_verification_screen_date_picker_cancel_button));
         FontManager.setFontStyleByResId(cancelButton, R.string.font_text_highlighted);
         cancelButton.setOnClickListener(v -> DcaGreyDatePicker.cancelDatePickerSelection(DcaGreyDatePicker.this, dialog, v));
+
+        // Back and outside touches cancel the dialog without reaching either button; the buttons
+        // themselves call dismiss, which does not trigger this listener.
+        dialog.setOnCancelListener(dialogInterface -> settleAfterDialog());
 
         dialog.setView(view);
         dialog.show();
